When the account-apply response does not lead to login, the call ends in the same state every time. A hangup during the request, an existing account that belongs to another device, a device id that was never filled in, a reply without a user and a plain server refusal all look alike to the code that started the request. At best it gets display text.

Let that code optionally learn which of these ended the call, once the usual state change and error messages are done. Constructing the handler with only the device id holder must keep working exactly as today.

The handler has several ways to end without a login, and each of them finishes in PSState.CallerConferenceEnd. The hangup path resets isHangup and sets that state with no message. The refused 1004 path sends error 12004 and then sets it. The last path sends error 12005 and sets it too. Whoever wants to react to the ending has the state, which is identical in all of them, plus a numeric error and a formatted string meant for display.

The two error codes are also coarser than the situations behind them. In the 1004 case, login goes ahead only if deviceId.element is neither null nor empty and equals the account's uuid. Failing either half leads to the same 12004, although an empty holder is a local ordering fault and a differing uuid is a genuine conflict. Likewise 12005 covers both a code the server uses to refuse and a code 0 or 1004 that arrives without a user.

I want the handler to state the reason itself, because it is the one place that holds the response, the device id and the hangup flag together. So I give the constructor a second parameter, onCallEnded, which receives an EndReason. There are five values: HANGUP, DEVICE_ID_MISSING, ACCOUNT_OF_OTHER_DEVICE, USER_MISSING and REFUSED_BY_SERVER. Nesting the enum in the handler keeps these names next to the branches that produce them and out of the wider package.

One alternative is to split CallerConferenceEnd into several states, but that touches a shared enum and everything that reacts to it, for a distinction only this step needs. Another is to invent more numbers beside 12004 and 12005, yet those numbers are put into the text that goes to the error channel, so new ones would alter what users read. Parsing the fail message would be worse still, since it comes from string resources. A separate callback leaves all of those outputs alone.

Compatibility rests on the default value. CallerRequest constructs the handler with deviceId alone and adds the resulting subscription to a compositeDisposable. With onCallEnded defaulting to an empty lambda, that call still compiles, and the function type the class implements is unchanged. The state changes, the error codes, the texts and their order within each branch all stay as they are.

Take code 1004 with a user whose uuid is "xyz". If deviceId.element is "abc", the present lines send 12004, set CallerConferenceEnd and send the fail message; if the element is null, they do precisely the same. Under the new lines both inputs still do all of that, but the first then reports ACCOUNT_OF_OTHER_DEVICE and the second DEVICE_ID_MISSING. In the last branch, code 0 without a user and, say, code 1007 both give 12005 today; afterwards they are followed by USER_MISSING and REFUSED_BY_SERVER respectively.

Timing matters in two ways. The callback comes last in each branch, so a listener that looks at the state or starts something new does so after this handler has finished its own work, and nothing here runs afterwards to overwrite it. If the listener throws, the messages and the state change are already out; the exception then travels up to the subscription, where it probably reaches the error consumer. On the other hand, deviceId is a mutable holder, so in the 1004 branch I work out the reason before any notification goes out. Otherwise something triggered by those notifications could refill the holder and make the reason disagree with the decision already taken.

Two cases deliberately stay silent. When login goes ahead the call has not ended, so there is nothing to report and the login state already says it. When the state is no longer CallerLeiaAccountApply, the response is ignored altogether, and reporting an ending this handler did not cause would mislead. The header comment needs to say both, because a listener that waits for a call on every response would otherwise wait in vain.

Tests should pin one reason per ending, each delivered exactly once and after the state has become CallerConferenceEnd. The pairs that share an error code deserve the most attention: null and empty device id against a differing one, and codes 0 and 1004 without a user against some other code. A hangup combined with an otherwise successful response should give HANGUP. A matching device id and a response in the wrong state should give no call at all, and a handler built with only deviceId should run through every ending without trouble.

@@ -4,6 +4,11 @@
  * only when the existing account's uuid equals the device id held in deviceId, after clearing any
  * recorded local login. Every other outcome reports an error and ends the call. deviceId is a
  * mutable holder read when the response arrives, so it must be filled before then.
+ *
+ * Every ending other than login sets the same state, CallerConferenceEnd. The optional onCallEnded
+ * tells these endings apart: it is called once with the reason, after the state change and any
+ * error messages. It is not called when login goes ahead, nor when the response is ignored because
+ * the state is no longer CallerLeiaAccountApply.
  */
 package com.cysavan.hileiaps.manager.core
 
@@ -20,7 +25,29 @@
 
 import kotlin.jvm.internal.Ref
 
-internal class CallerApplyAccountSuccess(private val deviceId: Ref.ObjectRef<String?>) : (ApiResponse<AccountResponse>) -> Unit {
+internal class CallerApplyAccountSuccess(
+    private val deviceId: Ref.ObjectRef<String?>,
+    private val onCallEnded: (EndReason) -> Unit = {}
+) : (ApiResponse<AccountResponse>) -> Unit {
+
+    // Why the call ended here instead of moving on to login.
+    enum class EndReason {
+        // A hangup was requested while the request was in flight, whatever the response said.
+        HANGUP,
+
+        // Code 1004 with a user, but deviceId held nothing to compare the account's uuid with.
+        DEVICE_ID_MISSING,
+
+        // Code 1004 with a user whose uuid is not the device id.
+        ACCOUNT_OF_OTHER_DEVICE,
+
+        // Code 0 or 1004, but the response carried no user to log in with.
+        USER_MISSING,
+
+        // Any other code.
+        REFUSED_BY_SERVER
+    }
+
     override fun invoke(it: ApiResponse<AccountResponse>) {
         if (MiriRenPS.state != PSState.CallerLeiaAccountApply) return
         // A hangup requested while the request was in flight wins over any result: the flag is
@@ -28,6 +55,7 @@
         if (MiriRenPS.conferenceConfig.isHangup) {
             MiriRenPS.conferenceConfig.isHangup = false
             MiriRenPS.instance.setState(PSState.CallerConferenceEnd)
+            onCallEnded(EndReason.HANGUP)
             return
         }
         // data is checked before data?.user, so the !! on the next lines cannot throw inside this
@@ -42,7 +70,8 @@
             MiriRenPS.conferenceConfig.leiaUser = it.data?.user!!
             // Example: deviceId.element = "abc" and user.uuid = "abc" means the existing account
             // belongs to this device, so login goes ahead; a null or empty device id never matches
-            // and falls through to the error below.
+            // and falls through to the error below, where it is reported as DEVICE_ID_MISSING rather
+            // than ACCOUNT_OF_OTHER_DEVICE.
             if (!ExtUtils.isNullString(deviceId.element) && deviceId.element == it.data?.user?.uuid) {
                 // Logout and IM disconnect run only when a login is recorded, and the flag is
                 // cleared first, so they run once for a stale session.
@@ -62,10 +91,17 @@
             val messageHead1 = LeiaBoxUtils.context.getString(R.string.exception_message_apply_account)
             val messageContent1 = LeiaBoxUtils.context.getString(R.string.exception_account_is_existed)
             val message = String.format(messageHead1, messageContent1)
+            // deviceId is mutable, so the reason is settled before anyone is notified.
+            val reason = if (ExtUtils.isNullString(deviceId.element)) {
+                EndReason.DEVICE_ID_MISSING
+            } else {
+                EndReason.ACCOUNT_OF_OTHER_DEVICE
+            }
             EventManager.callStateCancelled(null, 2)
             ErrorEventManager.sendErrorMessage(12004, toastMessage)
             MiriRenPS.instance.setState(PSState.CallerConferenceEnd)
             CallEventCore.sendFailMessage( message)
+            onCallEnded(reason)
         } else {
             // Any other retCode, or code 0 or 1004 without a user, lands here; the server's
             // comment field supplies the failure text.
@@ -78,6 +114,12 @@
             EventManager.callStateCancelled(null, 2)
             MiriRenPS.instance.setState(PSState.CallerConferenceEnd)
             CallEventCore.sendFailMessage( message)
+            // Codes 0 and 1004 get this far only when the response has no user.
+            val reason = when (it.retCode) {
+                0, 1004 -> EndReason.USER_MISSING
+                else -> EndReason.REFUSED_BY_SERVER
+            }
+            onCallEnded(reason)
         }
     }
 
